Web deep links lose part of their target address. If the address passed in the query has its own ?a=b part, it is cut off at the next =. An anchor after # is dropped entirely. Links should open the full page, including its parameters and anchor.

The handler takes the query of the jump URI and splits it on every =. It then uses element 1 as the value for whichever screen the second path segment names. For ids that is fine: id=42 gives item 42. For the web target it breaks as soon as the page address has parameters of its own. A query of url=page?x=1 splits into [url, page?x, 1], so WebBrowserActivity receives page?x. The anchor goes too. Uri treats everything after # as the fragment of the outer link, so getQuery() never contains it, and web_url silently loses it.

I want the value to be everything after the first =. Limiting the split to two parts does that while leaving the single-key id links unchanged. I prefer this to switching to getQueryParameter with a fixed key. Today the key name is ignored, and each screen gets its extra from whatever key the link uses. Requiring a specific key would break links that work now. For the anchor, I join uri.getFragment() back onto the item with a # in the web branch only. Ids for the other screens have no use for a fragment.

One edge case needs care. With a limit of 2, Java keeps trailing empty strings, so id= now yields [id, ""] instead of a single element. To keep the current behaviour, where nothing starts, I also return when the second part is empty. A query with no = still yields one element and returns as before. Of the cases the comment lists, only one behaviour changes on purpose: a=1&b=2 now gives item 1&b=2 instead of 1&b. The comment describing the split has to be rewritten to match, since it spells out those exact cases.

Some examples. With query url=page?x=1 and fragment top on a web link, the current code passes page?x. The new code passes page?x=1#top. With query id=42 on a question link, both versions pass 42 under the id extra. Tests should pin down the id=42 case, id= starting nothing, an address containing a second =, and a web link with a fragment.

@@ -64,11 +64,12 @@
                     return;
                 }
                 String query = uri.getQuery();
-                // Splitting on = keeps the text after the first =: query id=42 gives [id, 42] and
-                // item 42, a=1&b=2 gives [a, 1&b, 2] and item 1&b, and id= or a query with no =
-                // leaves one element, so nothing is started.
-                String[] objectIds = query == null ? new String[0] : query.split("=");
-                if (objectIds.length < 2) {
+                // Everything after the first = is kept whole, so a web address may carry its own
+                // parameters: id=42 gives item 42, a=1&b=2 gives item 1&b=2 and url=page?x=1
+                // gives item page?x=1. A query with no =, or with nothing after it such as id=,
+                // starts nothing.
+                String[] objectIds = query == null ? new String[0] : query.split("=", 2);
+                if (objectIds.length < 2 || objectIds[1].length() == 0) {
                     return;
                 }
                 String item = objectIds[1];
@@ -77,9 +78,16 @@
                 // segment starts nothing.
                 String path = paths.get(1);
                 if ("web".equals(path)) {
+                    // A # in the link ends the query, so the fragment is joined back on to keep
+                    // the anchor of the web address.
+                    String webUrl = item;
+                    String fragment = uri.getFragment();
+                    if (fragment != null && fragment.length() > 0) {
+                        webUrl = item + "#" + fragment;
+                    }
                     Intent rahIntent = new Intent(this,
                             WebBrowserActivity.class);
-                    rahIntent.putExtra("web_url", item);
+                    rahIntent.putExtra("web_url", webUrl);
                     // Every target gets the app_link action, while each screen reads the same item
                     // value under its own extra key.
                     rahIntent.setAction("app_link");
